The picture-layout lookup in ReshapeEdit's undo/redo is hard to follow. Its flags are named b, t and p, and the one named chart actually means "a PictureObject that is not a MediaObject". Please give these tests clear names so the unwrapping and write-back logic reads plainly, without changing behaviour.

undoOrRedo unwraps the cell data in layers and keeps a boolean for each test. b records whether the cell data is a ChainValue. t records whether the result is a ValueWrapper, and it is read again at the end to decide whether to write the value back. chart records whether the value is a PictureObject but not a MediaObject. p records whether the final value is a PictureLayout. The comments around these lines explain what each step does, but the names do not. A reader who reaches the final if(t) has to scroll back to learn that it means "the cell was wrapped". chart is worse than opaque: nothing in the test mentions charts, so the name suggests a meaning the condition does not check.

I will rename the flags after what they test or what they cause. b becomes isChainValue, t becomes isWrapped, and p becomes hasLayout. For chart, the only thing the code does with the flag is fetch the layout again through getCellOrDefault, so I will name it needsLayoutLookup. That describes what follows the test without claiming anything about what such a PictureObject is. I considered dropping the flags and putting each instanceof test straight into its if. That works for b, chart and p, but t is read twice, so it needs a local anyway. Keeping all four as named locals keeps the method uniform.

This is purely a readability change. Every condition, assignment and call stays the same, and so does the order of getCellData, getCellOrDefault, the swaps, setValue and markChanged. For a cell holding a ChainValue that wraps a ValueWrapper around a PictureLayout, the old code sets b, t and p true and chart false. The new code sets isChainValue, isWrapped and hasLayout true and needsLayoutLookup false, then swaps the eleven properties and writes the layout back into the wrapper exactly as before. For a cell holding a bare String, all four flags are false under either naming, and only markChanged runs.

The existing comments already describe the steps, so none of them becomes false. The flags are method locals, so no other file depends on their names. An undo/redo round-trip test, one that swaps twice and ends with the original layout values, should pass unchanged.

@@ -73,27 +73,27 @@
         // The cell data is unwrapped in layers: a ChainValue gives its value, then a ValueWrapper
         // gives its inner value; any other object is used as it is.
         Object ds = table.getCellData(row, column);
-        boolean b = ds instanceof ChainValue;
-        if(b){
+        boolean isChainValue = ds instanceof ChainValue;
+        if(isChainValue){
             ds = ((ChainValue)ds).getValue();
         }
-        boolean t = ds instanceof ValueWrapper;
+        boolean isWrapped = ds instanceof ValueWrapper;
         Object value;
-        if(t){
+        if(isWrapped){
             value =((ValueWrapper)ds).getValue();
         } else {
             value = ds;
         }
         // A PictureObject that is not a MediaObject is not used directly; the layout is fetched
         // instead with getCellOrDefault for the same cell.
-        boolean chart = value instanceof PictureObject && !(value instanceof MediaObject);
-        if(chart){
+        boolean needsLayoutLookup = value instanceof PictureObject && !(value instanceof MediaObject);
+        if(needsLayoutLookup){
             value = table.getCellOrDefault(row, column);
         }
         // When no PictureLayout is found, nothing is swapped and the stored values stay as they
         // were, but the sheet is still marked changed.
-        boolean p = value instanceof PictureLayout;
-        if(p){
+        boolean hasLayout = value instanceof PictureLayout;
+        if(hasLayout){
             PictureLayout pictureLayout = (PictureLayout)value;
             // The current values are read into locals first, so the stored ones can be written and
             // the old ones kept afterward.
@@ -138,7 +138,7 @@
         }
         // A wrapped cell gets the value written back into its wrapper, and after the replacement
         // above that value may be the getCellOrDefault result.
-        if(t){
+        if(isWrapped){
             ((ValueWrapper)ds).setValue(value);
         }
         table.markChanged(16777216L);
